Opening a restream ignores the room's state. If a connection is still being set up, sits in the lobby or has just terminated, the restream joins immediately on top of it. A conference join that is still waiting can also go through afterwards and displace the stream. Restreams should behave like ordinary joins here: end a pending connection first, wait until the room is idle, then open the screen and join. The newest request, restream or conference, should replace any earlier one still in progress. Restreams opened when idle or during an active conference should still start immediately.

Today joinReStream calls startActivity and then launches conferenceConnectionClient.joinReStream on the scope, without reading roomLifecycleObserver. joinConference, right above it, switches on roomLifecycle.value and has a path for every state. The comments there describe a hang-up and a wait for IDLE while a connection is pending, and a wait alone after termination. A restream gets none of that, although it goes through the same connection client and presumably needs the same clean starting point.

There is a second gap in how requests replace each other. The comment on job says outright that joinReStream never touches it, and the coroutine that joinReStream launches is not stored anywhere. A conference join waiting for IDLE therefore survives a later restream request and can still join when the room becomes idle, even though the user has moved on. The reverse also holds: a later joinConference cannot cancel a restream coroutine, because it has no reference to it.

The existing helpers already do what is needed: cancel the old job, then launch the new one with the right preparation. Only their last step is tied to joinConference(config). I replace the config parameter of all four helpers with a suspend lambda named join, and each public method builds the lambda that calls its own client method. Copying the hang-up and wait sequence into a restream version would be shorter to review, but the two copies could drift apart. Widening the parameter to a common request type would push a type check into each helper, and it would depend on how the request classes are related, which the lambda does not need to know.

The active conference needs its own decision. For a conference join, ACTIVE_CONFERENCE goes to tryForNewConference, which does not start the activity. A restream does start it today, and a caller may rely on the screen appearing. I therefore send ACTIVE_CONFERENCE together with IDLE to startNewConference for restreams. That helper starts the activity on the caller's thread and then launches the join, which is the order joinReStream has now. No hang-up is added in that state, and the client still decides what to do with the running conference.

Take a restream requested while the state is CONNECTING. Under the present lines the activity starts and conferenceConnectionClient.joinReStream is launched at once, with the first connection still pending. Under the new lines restartNewConference cancels the stored job and launches the hang-up and wait path, and after that wait it starts the activity on dispatchers.ui and calls joinReStream. With TERMINATED, the present lines again join immediately, while the new ones go through waitForNewConference, which waits without a hang-up. In both cases the activity now appears after the wait instead of immediately, which is the visible cost of the correct order.

Replacement has consequences of its own. Suppose a conference join is waiting in job and the state is TERMINATED when a restream arrives. Today both proceed, but with the change the waiting join is cancelled and only the restream remains. Cancellation now also applies in the IDLE and ACTIVE_CONFERENCE cases, and a later conference join cancels a restream coroutine that is still running. If the client's joinReStream suspends for longer than the connection setup, that cancellation reaches it too; joinConference calls already live with this, but the client's behaviour still has to be checked.

The lambda touches conferenceConnectionClient only when it is invoked, which happens inside scope.launch. The client lookup therefore stays in the launched coroutine, as it is now, and does not move to the caller's thread. The constructor needs no new argument, so the dependency module that builds JazzLauncherImpl is unaffected. The file header and the comment on job both describe the old rule, so they have to change as well.

A test should drive joinReStream through every lifecycle value. For CONNECTING, CONNECTED and LOBBY it should check that the hang-up comes first and that neither the activity start nor the client call happens before IDLE. For TERMINATED it should expect the wait but no hang-up, and for IDLE and ACTIVE_CONFERENCE an immediate start. One more case should leave a conference join waiting, request a restream, move the state to IDLE and verify that only joinReStream reaches the client. The same case with the two requests swapped should end with joinConference alone.

@@ -3,8 +3,9 @@
  * service. joinConference first logs an analytics event for code and link entries. It then picks a
  * path from one reading of the room lifecycle: join at once when idle, hang up and wait for idle
  * while a connection is pending, join directly during an active conference, or wait for idle after
- * termination. The connection coroutines run on one single-threaded scope. The latest join
- * coroutine is kept in job, so each new join cancels the previous one.
+ * termination. joinReStream takes the same paths, but starts the activity as well during an
+ * active conference. The connection coroutines run on one single-threaded scope. The latest join
+ * or restream coroutine is kept in job, so each new request cancels the previous one.
  */
 package com.obvator.jazz.launcher.impl.domain
 
@@ -65,7 +66,7 @@
 
     /**
      * Written from the caller's thread, not from the scope thread; each join path cancels it
-     * before replacing it, and joinReStream never touches it.
+     * before replacing it, and joinReStream goes through those same paths.
      */
     private var job: Job? = null
 
@@ -154,23 +155,35 @@
 
         // The lifecycle is read once here. For example, a CONNECTED value leads to a hang-up, a
         // wait for IDLE, an activity start and then the join.
+        val join: suspend () -> Unit = { conferenceConnectionClient.joinConference(config) }
         when (roomLifecycleObserver.roomLifecycle.value) {
-            RoomLifecycle.IDLE -> startNewConference(config)
+            RoomLifecycle.IDLE -> startNewConference(join)
             RoomLifecycle.CONNECTING,
             RoomLifecycle.CONNECTED,
-            RoomLifecycle.LOBBY -> restartNewConference(config)
+            RoomLifecycle.LOBBY -> restartNewConference(join)
 
             // Here there is no hang-up and no activity start; the client is asked to join while
             // the current conference is active.
-            RoomLifecycle.ACTIVE_CONFERENCE -> tryForNewConference(config)
-            RoomLifecycle.TERMINATED -> waitForNewConference(config)
+            RoomLifecycle.ACTIVE_CONFERENCE -> tryForNewConference(join)
+            RoomLifecycle.TERMINATED -> waitForNewConference(join)
         }
     }
 
     override fun joinReStream(config: ConferenceRequest.JoinReStream) {
         logger.d { "#roomConnection joinReStream: invoke($config)" }
-        startActivity()
-        scope.launch { conferenceConnectionClient.joinReStream(config) }
+        val join: suspend () -> Unit = { conferenceConnectionClient.joinReStream(config) }
+        when (roomLifecycleObserver.roomLifecycle.value) {
+            // Unlike joinConference, a restream also starts the activity during an active
+            // conference.
+            RoomLifecycle.IDLE,
+            RoomLifecycle.ACTIVE_CONFERENCE -> startNewConference(join)
+
+            RoomLifecycle.CONNECTING,
+            RoomLifecycle.CONNECTED,
+            RoomLifecycle.LOBBY -> restartNewConference(join)
+
+            RoomLifecycle.TERMINATED -> waitForNewConference(join)
+        }
     }
 
     override fun launchActivity() {
@@ -189,17 +202,17 @@
         }
     }
 
-    private fun startNewConference(config: ConferenceRequest.Join) {
+    private fun startNewConference(join: suspend () -> Unit) {
         logger.v { "starting new conference" }
         // Cancelling an older job that is still waiting for idle keeps it from joining after this
         // newer request.
         job?.cancel()
         // Called synchronously on the caller's thread, before the join coroutine is launched.
         startActivity()
-        job = scope.launch { conferenceConnectionClient.joinConference(config) }
-    }
-
-    private fun restartNewConference(config: ConferenceRequest.Join) {
+        job = scope.launch { join() }
+    }
+
+    private fun restartNewConference(join: suspend () -> Unit) {
         logger.v { "restarting current connection with new conference" }
         job?.cancel()
         job = scope.launch {
@@ -212,17 +225,17 @@
             withContext(dispatchers.ui) {
                 startActivity()
             }
-            conferenceConnectionClient.joinConference(config)
-        }
-    }
-
-    private fun tryForNewConference(config: ConferenceRequest.Join) {
+            join()
+        }
+    }
+
+    private fun tryForNewConference(join: suspend () -> Unit) {
         logger.v { "already in conference, trying to join new" }
         job?.cancel()
-        job = scope.launch { conferenceConnectionClient.joinConference(config) }
-    }
-
-    private fun waitForNewConference(config: ConferenceRequest.Join) {
+        job = scope.launch { join() }
+    }
+
+    private fun waitForNewConference(join: suspend () -> Unit) {
         logger.v { "awaiting for current conference terminated" }
         job?.cancel()
         job = scope.launch {
@@ -231,7 +244,7 @@
             withContext(dispatchers.ui) {
                 startActivity()
             }
-            conferenceConnectionClient.joinConference(config)
+            join()
         }
     }
 
